The two compatibility-level update operations, global and per subject, each repeat the same sequence: convert the request, store the level, and reply with the stored level's name. Only the global path explains why conversion comes before storage and why the reply echoes the stored constant, even though the subject path depends on the same rules. That sequence and its explanation should live in one place so both updates keep behaving identically.

Today `updateGlobalCompatibilityLevel` and `updateSubjectCompatibilityLevel` have nearly identical bodies. Each calls `CCompatResources.compatibilityLevel(request)`, passes the result to a facade setter, and returns `new CompatibilityLevelDto(level.name())`. The only difference is which setter is called: `facade.setGlobalCompatibilityLevel(level)` or `facade.setSubjectCompatibilityLevel(subject, level, null)`. The comments on the global method carry two real guarantees. Conversion runs before storage, so a failed conversion leaves the stored level untouched. The reply is built from the converted enum, not from the request. The subject method relies on both guarantees without saying so. If someone later changes the order or the reply in one method, the two endpoints drift apart without anyone noticing.

I want a private helper that takes the request and a `Consumer<CompatibilityLevel>` as the store action. It converts, calls the action, and returns the echo DTO. Each update method then becomes a one-line call with a lambda for its setter. The two comments move to the helper's Javadoc, reworded so they talk about "the stored level" in general and not only the global one. I use lambdas rather than method references. The subject call needs the extra `subject` and `null` arguments anyway, and a lambda avoids any doubt about overloads on the facade. `subject` is a parameter that is never reassigned, so the lambda can capture it. This needs one new import, `java.util.function.Consumer`. I also considered pulling the getters' `new CompatibilityLevelParamDto(level.name())` into a helper. The getters differ in their null handling, and that duplication is only a single expression, so I leave them alone.

Behaviour must stay exactly the same. The public signatures do not change. The surrounding subclass overrides all four public methods and delegates to `super`, so it keeps working. The private helper is not an interception point, and that does not matter: the `@Audited` and `@Authorized` annotations stay on the public methods, where they are today. The order stays convert, then store, then reply. If `CCompatResources.compatibilityLevel` throws, the consumer is never called, so neither facade setter runs. That is the same as the current code, where the throw happens on the line before the setter.

Take a request that converts to some constant L. The present global method stores L and returns a DTO carrying `L.name()`. The new one calls the helper, which stores L through the lambda and returns the same DTO. For the subject path with subject "orders-value", both versions call `setSubjectCompatibilityLevel("orders-value", L, null)` and reply with `L.name()`. For a request whose conversion throws, both versions propagate that exception and leave the facade untouched.

A test should check, for each update endpoint, that the stored level and the reply name match for a valid request. It should also check that a request that fails conversion reaches neither facade setter. That is the guarantee the shared helper now documents, and it would catch a future reordering inside the helper.

@@ -6,6 +6,8 @@
  * subject's artifact.
  */
 package io.torridex.registry.ccompat.rest.v6.impl;
+
+import java.util.function.Consumer;
 
 import jakarta.inject.Singleton;
 
@@ -33,21 +35,25 @@
     @Audited(extractParameters = {"0", "rule"})
     @Authorized(style = AuthorizedStyle.None, level = AuthorizedLevel.Admin)
     public CompatibilityLevelDto updateGlobalCompatibilityLevel(CompatibilityLevelDto request) {
-        CompatibilityLevel level = CCompatResources.compatibilityLevel(request);
-        // Conversion runs before storage, so if it throws, the stored global level stays as it
-        // was.
-        facade.setGlobalCompatibilityLevel(level);
-        // Echoes the converted level, not the request object, so the reply shows the enum constant
-        // actually stored.
-        return new CompatibilityLevelDto(level.name());
+        return storeAndEcho(request, level -> facade.setGlobalCompatibilityLevel(level));
     }
 
     @Override
     @Audited(extractParameters = {"0", "artifact_id", "1", "rule"})
     @Authorized(style = AuthorizedStyle.ArtifactOnly, level = AuthorizedLevel.Write)
     public CompatibilityLevelDto updateSubjectCompatibilityLevel(String subject, CompatibilityLevelDto request) {
+        return storeAndEcho(request, level -> facade.setSubjectCompatibilityLevel(subject, level, null));
+    }
+
+    /**
+     * Converts the request to a level, stores it with the given action and echoes the stored level.
+     * Conversion runs before storage, so if it throws, the stored level stays as it was. The reply is
+     * built from the converted level, not the request object, so it shows the enum constant actually
+     * stored.
+     */
+    private CompatibilityLevelDto storeAndEcho(CompatibilityLevelDto request, Consumer<CompatibilityLevel> store) {
         CompatibilityLevel level = CCompatResources.compatibilityLevel(request);
-        facade.setSubjectCompatibilityLevel(subject, level, null);
+        store.accept(level);
         return new CompatibilityLevelDto(level.name());
     }
 
